Choosing another shape for a clash detection project throws the current one away for good: its files are deleted before the new ones arrive, and a failed copy leaves the user with neither. Users comparing two shapes on one trajectory must find the first one again themselves. A project should hold on to the shape replaced last and let it be put back, also after reopening or clearing. If the old shape cannot be kept, it should stay in use. Picking the shape already in use should leave it alone instead of deleting it, and picking the kept copy should put it back.

The shape folder of a project holds at most one shape, and setShape enforces that by deleting every plain file in it before the chosen shape is copied in. The deletion is immediate and final. There is no second copy anywhere in the project, so the moment a user picks another shape, or passes null to clear it, the old one exists only wherever it was first picked from, if it still exists there at all.

That hurts in ordinary use. Somebody checking a tunnel wants to try a wide profile, look at the clashes, and go back to the narrow one. Going back means browsing for the original file again, perhaps on another disk. The project is meant to be the self-contained place for these inputs, so it is the natural place to remember the last one as well.

The failure path makes it worse. The catch block logs the error and, as its comment says, files copied so far stay in the folder. By then the old shape has already been deleted. A full disk or an unreadable companion file therefore turns a working project into one with half a shape and nothing to fall back on.

There is a sharper case in the same lines. If the user browses into the project and picks the very file that is in use, the delete loop removes it along with its companions. The chosen file is its own source, so nothing is left to copy from. The user confirms the current shape and ends up with none, without even an error, because an emptied folder is not a failure.

I want one level of going back, stored on disk. A field holding the old path would be cheaper, but that path points into the shape folder, which is exactly what gets emptied, and it would vanish when the project is closed. Real copies in a folder of their own survive both. A full history of shapes would need naming, listing and cleaning up, which is far more than the need justifies.

The folder goes beside the shape folder, under projectDirectory, as shape_previous. A subfolder inside the shape folder would survive the emptying, since only plain files are deleted, but I would then depend on every reader of that folder ignoring subfolders. A sibling avoids the question. It appears only once a shape is actually replaced or cleared, so new projects look as they do today. The command-line tool that takes the project layout as a template probably ignores an extra folder, but that should be checked.

Order matters inside setShape. The shape in use is copied to the kept folder first, and only then is the shape folder emptied. If keeping it fails, the exception lands in the existing catch before anything in use has been touched, so the user still has a working shape. Moving the files would save a copy, yet a move that stops halfway splits the shape across two folders, and a file held open by the viewer may refuse to move at all.

Keeping happens only when hasShape() is true. Take a project with tunnel.shp where the user clears the shape and then picks train.shp. Clearing stores tunnel.shp in shape_previous. When train.shp is picked there is nothing in use, so the kept folder is left as it is and tunnel.shp can still be put back. Without that condition the second step would overwrite the kept shape with an empty set.

With an ordinary replacement the difference is easy to follow. The shape folder holds tunnel.shp, tunnel.shx and tunnel.dbf, and the user picks train.shp from elsewhere. Under the present lines all three tunnel files are deleted and no trace remains. Under the new ones the same three sit in shape_previous before the deletion, and restorePreviousShape empties the shape folder and copies them back, returning true.

Putting back is a plain copy, not a swap. A swap would let the user flip between two shapes, but it needs a third folder and leaves awkward states if it breaks off midway. With a copy, the kept files are never touched by the restore, so after a failed attempt it can simply be called again. The price is that the shape being abandoned is not kept, though it came from a file the user picked moments ago. After a restore both folders hold the same shape, which is harmless.

Two selections need care because source and target coincide. A file inside the shape folder is already in use, so setShape returns without doing anything. A file inside shape_previous is trickier: keeping the current shape starts by emptying that folder and would destroy the chosen file, so this selection is handled as a restore. I compare the canonical form of the parent folder, so that relative paths or links to the same place are recognised.

One limit stays. If copying the new shape fails partway, the partial files remain in the shape folder as they do now, and the good shape is in shape_previous. Should the user pick again straight away, the partial shape may count as the one in use and replace the kept one. Restoring first is the right step there. Undoing the failure automatically would alter what a failed selection leaves behind, and I prefer to leave that decision for later.

setShape keeps its signature and void result. The control panel calls it with the selected file, asks for a refresh of the drawn shape through refreshShapeFile, and enables the start button on hasTraject and hasShape; all of that goes on as before. restorePreviousShape touches only files, so whoever calls it has to refresh the drawing in the same way, and its comment says so. hasPreviousShape is there for a button that should be enabled only when there is something to put back.

A test can work on a temporary project folder. It should pin down that replacing tunnel with train keeps all the tunnel files, that a restore brings them back and removes the train files, and that clearing followed by a restore does too. It should also cover picking the file in use, picking the kept file, and a project with nothing kept, where restorePreviousShape returns false and the shape folder is unchanged.

@@ -6,7 +6,8 @@
  * result data set. Every folder and file getter derives from projectDirectory, so they only make
  * sense after a successful openProject. ShapeManager shares this object and is updated whenever
  * the trajectory or shape changes, and closeProject releases the data sets, the shape manager and
- * the folder.
+ * the folder. The shape replaced last is kept in a folder beside the shape folder, so that it can
+ * be put back.
  */
 package com.torvibex.app.ext.clash_detection2.datatype;
 
@@ -33,6 +34,7 @@
 import com.torvibex.tool.resource.Resources;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -54,6 +56,11 @@
      * folder.
      */
     private static final String PROJECT_TYPE = "ocd";
+    /**
+     * Folder in the project folder that keeps the shape replaced last; setShape creates it when it
+     * replaces a shape for the first time.
+     */
+    private static final String PREVIOUS_SHAPE_DIRECTORY = "shape_previous";
 
     private final ControlPanel controlPanel;
     private final ShapeManager shapeManager;
@@ -222,6 +229,11 @@
         return ShapeController.getShapeDirectory(projectDirectory);
     }
 
+    /** The folder of the shape replaced last; it does not exist before a first replacement. */
+    public File getPreviousShapeDirectory() {
+        return new File(projectDirectory, PREVIOUS_SHAPE_DIRECTORY);
+    }
+
     /** The shape of the project, or null before one is chosen. */
     public File getShapeFile() {
         return ShapeController.getShapeFile(getShapeDirectory());
@@ -233,19 +245,30 @@
 
     /**
      * Copies the chosen shape (with its side files) into the shape folder of the project, in place
-     * of the previous one.
+     * of the previous one, which is kept for restorePreviousShape. A file that already lies in the
+     * shape folder is the shape in use, and choosing it changes nothing.
      */
     public void setShape(File shapeFile) {
         try {
             File directory = getShapeDirectory();
+            File previousDirectory = getPreviousShapeDirectory();
+            if (shapeFile != null && isInDirectory(shapeFile, directory)) {
+                return;
+            }
+            // Keeping the shape in use empties the previous folder, which would delete a file
+            // chosen from there, so that choice is a restore.
+            if (shapeFile != null && isInDirectory(shapeFile, previousDirectory)) {
+                restorePreviousShape();
+                return;
+            }
+            // The shape in use is kept before anything is deleted, so a failure here leaves it in
+            // place. Without a shape in use, the one kept earlier stays.
+            if (hasShape()) {
+                replaceFiles(directory, previousDirectory);
+            }
             // Every plain file in the shape folder is deleted first, so it holds only the new
             // shape and its companions; a null shapeFile just empties it, and subfolders are left.
-            File[] old = directory.listFiles();
-            for (int i = 0; old != null && i < old.length; i++) {
-                if (old[i].isFile()) {
-                    old[i].delete();
-                }
-            }
+            deleteFiles(directory);
             if (shapeFile == null) {
                 return;
             }
@@ -266,6 +289,31 @@
         }
     }
 
+    /** Whether a replaced shape is kept that restorePreviousShape can put back. */
+    public boolean hasPreviousShape() {
+        File directory = getPreviousShapeDirectory();
+        return directory.isDirectory() && ShapeController.getShapeFile(directory) != null;
+    }
+
+    /**
+     * Puts the shape replaced last back into the shape folder, in place of the shape in use, which
+     * is not kept. False when no shape is kept or the copy fails. Only files change: as after
+     * setShape, the caller refreshes the drawn shape with refreshShapeFile.
+     */
+    public boolean restorePreviousShape() {
+        if (!hasPreviousShape()) {
+            return false;
+        }
+        try {
+            // The kept files stay where they are, so a failed restore can be repeated.
+            replaceFiles(getPreviousShapeDirectory(), getShapeDirectory());
+            return true;
+        } catch (Exception e) {
+            Message.printError("ClashDetectionDataType", e, "Error while restore the previous shape");
+            return false;
+        }
+    }
+
     /**
      * The shape to show: the chosen shape when positioning it on the path, none otherwise.
      */
@@ -277,6 +325,33 @@
             shapeManager.setSelectedShapes(shapeFile);
         } else {
             shapeManager.clearSelectedShape();
+        }
+    }
+
+    /** Compares canonical folders, so relative paths and links to the same folder match too. */
+    private static boolean isInDirectory(File file, File directory) throws IOException {
+        return file.getAbsoluteFile().getParentFile().getCanonicalFile().equals(directory.getCanonicalFile());
+    }
+
+    /** Makes the plain files of the target folder a copy of those in the source folder. */
+    private static void replaceFiles(File source, File target) throws IOException {
+        target.mkdirs();
+        deleteFiles(target);
+        File[] files = source.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            if (files[i].isFile()) {
+                java.nio.file.Files.copy(files[i].toPath(), new File(target, files[i].getName()).toPath());
+            }
+        }
+    }
+
+    /** Deletes the plain files of a folder; subfolders are left. */
+    private static void deleteFiles(File directory) {
+        File[] files = directory.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            if (files[i].isFile()) {
+                files[i].delete();
+            }
         }
     }
 
